In the slideshow number field, tapping decrease while the field holds 0, or any other entry that counts as less than 1, does nothing, so a value below the minimum of 1 stays there. The tap should bring such a field to 1, as it already does for an empty one.

The decrease click treats 1 as the lowest value: an empty field is set to "1", and a value above 1 is lowered by one. The gap lies between those two cases. The first condition only asks whether `num` is empty, and the else branch only acts when the parsed value is greater than 1. A field holding "0" satisfies neither, so the click leaves "0" in place. The present comment even says that anything parsing to 1 or less is left as is, which is right for 1 but not for values under it.

I want one parsed `count` to decide all cases. It is 0 for null or empty text and the result of `GeneralUtils.parseIntOrZero` otherwise, so the parser is still never handed an empty string. When the text is non-null and `count` is below 1, the existing `setText("1")` runs; when `count` is above 1, the step down runs. I could instead add a third case inside the else branch, but that would write the same reset twice and keep parsing the field again for each comparison. With `count` known to exceed 1, the inner check against 0 before the log call is redundant and can go.

With "0", the present lines leave "0", while the new ones give "1". With "4", both log `slide_decrease_click` and give "3". With "1", both leave the field alone and log nothing. Resetting "0" logs no decrease, in line with how the empty field behaves. The `num != null` test stays, so a null text is still left untouched.

Text that is not a number most likely parses to 0, judging by the name `parseIntOrZero`, so it would also become "1"; that includes a number too large for an Int, which still has to be checked in the parser. A test should pin down "", "0", "1", "2" and "4", giving "1", "1", "1", "1" and "3", with the event logged only for "2" and "4".

@@ -285,17 +285,18 @@
                 // the !! makes a missing view throw NullPointerException.
                 val editTextId = NPFog.d(2124667641)
                 val num = view.findViewById<MyEditText>(editTextId)!!.text
-                // An empty field is set to 1 rather than stepped down.
-                if (num != null && num.isEmpty()) {
+                val count = if (num.isNullOrEmpty()) 0 else GeneralUtils.parseIntOrZero(num)
+                // An empty field, or one that parses to less than 1, is set to 1 rather than
+                // stepped down.
+                if (num != null && count < 1) {
                     view.findViewById<MyEditText>(editTextId)!!.setText("1")
                 } else {
                     // A value above 1 is lowered by one and the decrease logged, so 4 becomes 3;
-                    // anything that parses to 1 or less is left as is, so this button never takes
-                    // the count below 1.
-                    if ((view.findViewById<MyEditText>(editTextId)!!.text?.let { GeneralUtils.parseIntOrZero(it) } ?: 0) > 1) {
-                        if ((view.findViewById<MyEditText>(editTextId)!!.text?.let { GeneralUtils.parseIntOrZero(it) } ?: 0) != 0)
-                            PlayerBundleHelper.logAndSend("slideshow", "action", "slide_decrease_click")
-                        view.findViewById<MyEditText>(editTextId)!!.setText(((view.findViewById<MyEditText>(editTextId)!!.text?.let { GeneralUtils.parseIntOrZero(it) } ?: 0) - 1).toString())
+                    // a value of exactly 1 is left as is, so this button never takes the count
+                    // below 1.
+                    if (count > 1) {
+                        PlayerBundleHelper.logAndSend("slideshow", "action", "slide_decrease_click")
+                        view.findViewById<MyEditText>(editTextId)!!.setText((count - 1).toString())
                     }
                 }
             }
